If the user refuses the runtime permissions and then grants them from the system settings, the activity never notices. When the user returns, it stays in its refused state until it is recreated. The activity should pick up permissions granted this way when it comes back to the foreground and run the granted hook. That hook must still run at most once per activity instance.

Today the permission outcome is decided exactly once, from onCreate. checkPermissionAndThenLoad either fakes a granted result or asks the system, and onRequestPermissionsResult then calls onPermissionRefused or onPermissionGranted. After a refusal, nothing in this class looks at the permissions again. A user who opens the app settings, enables the permission and switches back is left with whatever the subclass shows for the refused case until the activity is destroyed and recreated. That is a real gap: "go to settings and enable it" is the usual way out of a "don't ask again" refusal.

The natural moment to look again is onResume, because returning from the settings screen always resumes the activity. I want to re-check quietly, without prompting. If PermissionCompat.hasPermission now reports the permissions as held, I route a granted result through onRequestPermissionsResult, just as the locally made path in checkPermissionAndThenLoad already does, so all outcomes still end in one place. I don't call checkPermissionAndThenLoad from onResume. After a refusal it would show the rationale dialog or the system prompt again on every resume, and that would nag the user in a loop.

onResume also runs right after onCreate, so I need to know whether the grant has already been reported. A private permissionGranted flag, set in the granted branch of onRequestPermissionsResult, covers this. The flag also guards that branch, so onPermissionGranted fires at most once per instance. This matters for one case: the rationale dialog is still open while the user grants the permission in settings. The resume check reports the grant, and a later OK on the dialog returns a second granted result, which is now ignored. The refused branch is untouched: a wrong request code or a failed verifyPermissions still calls onPermissionRefused every time. Below M or with a null permissions() list, the grant is already reported from onCreate, so the flag is true and the resume check does nothing. The check still tests hasMarshmallow() and permissions() != null before calling hasPermission.

On ordering, the system delivers onRequestPermissionsResult before onResume. A grant from the system dialog therefore sets the flag first, and the following onResume skips, so no double call results. The override is protected and calls super.onResume(). That probably matches BaseMusicActivity, but I still have to check that it doesn't widen onResume to public. Subclasses that override onResume must keep calling super. Subclasses must also accept onPermissionGranted arriving after onPermissionRefused. MarshmallowActivity's hooks should handle that, since they already cover both states.

For example, the user refuses storage in onCreate. Today the last hook is onPermissionRefused, and returning from settings with storage enabled changes nothing. With the new lines, the resume check sees permissionGranted false and hasPermission true. It calls onRequestPermissionsResult(0, null, PERMISSION_GRANTED), which sets the flag and calls onPermissionGranted once; the next resume does nothing. A test should pin down three things: a refused-then-granted resume yields exactly one grant, a granted start never grants again on resume, and a refused start with permissions still missing stays refused without a prompt.

@@ -44,6 +44,22 @@
         // the views.
         checkPermissionAndThenLoad();
     }
+
+    /**
+     * Set once onPermissionGranted has run, so that hook fires at most once per activity instance.
+     */
+    private boolean permissionGranted;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may grant the permissions from the system settings after refusing them; pick that
+        // up when the activity comes back to the foreground, without prompting again.
+        if (!permissionGranted && hasMarshmallow() && permissions() != null
+                && PermissionCompat.hasPermission(this, permissions())) {
+            onRequestPermissionsResult(PERMISSION_REQUEST_CODE, null, PermissionCompat.PERMISSION_GRANTED);
+        }
+    }
     protected boolean hasMarshmallow() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
@@ -84,11 +100,16 @@
      @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // The permissions array is not read here, and it is null on the locally made path, so only
-        // the request code and grantResults decide the outcome.
+        // the request code and grantResults decide between granted and refused. A grant that was
+        // already reported, for example from onResume, is not reported again.
         if (requestCode != PERMISSION_REQUEST_CODE || !PermissionCompat.verifyPermissions(grantResults)) {
             onPermissionRefused();
             return;
         }
+        if (permissionGranted) {
+            return;
+        }
+        permissionGranted = true;
         onPermissionGranted();
     }
 }
